Tapping cards up to the foundations one at a time is tedious once a card can no longer be useful on the tableau. Players want an auto-play option: when it is switched on, the rules should name a playable card that can go to a foundation without hurting the game, so the game can send it up by itself. A card only qualifies when no card of the opposite colour could still need it as a resting place. Aces and twos always qualify. With the option off, nothing should be offered, and hints, tap targets and finishing should work exactly as they do now.

Right now `foundationMove` scans stacks 0 to 13. It skips the foundations, empty stacks and face-down tops, and it returns the first top card that `canDrop` accepts on any foundation 7 to 10, with `storeValue` marked through `mark`. That is fine for a hint, but it is the wrong rule for automatic play. It happily offers a black six while a red five is still lying on the tableau and might need that six to land on. The class has no notion of a "safe" foundation move, and no switch for the game to ask for one.

The usual safe rule follows from how the tableau builds: down in alternating colours. A card of value v only matters on the tableau as a place for the opposite-coloured cards of value v − 1. Once every suit of the other colour has reached v − 1 on its foundation, those cards are already gone and v cannot be needed. Aces and twos are always safe, because nothing worth keeping ever needs to sit on them. So I need two things: the current level of each suit on the foundations, and a test against the suits of the other colour.

`canFinish` already works out the foundation levels. It builds `next`, indexed by `getColor()` and sized 5, taking the maximum `getValue()` over the cards on stacks 7 to 10. I want to pull that into a small private helper and use it in both places, rather than copy the loop. In `canFinish` the same loop also fills `left`. After the split it fills `left` on its own line and takes `next` from the helper. The values are identical, so `canFinish` behaves the same.

For the colour test I need to know which suit indices are red. An empty foundation has no card that could tell me. So the safety check walks `SharedData.cards`, which `GetMagicCard` already iterates. For every card whose `isRed()` differs from the candidate, it requires `levels[k.getColor()] >= v - 1`. Every suit of the other colour is covered that way, even when its foundation is empty. It checks each suit thirteen times, which is harmless for 52 cards.

The scan for a candidate is the same one `foundationMove` already performs, so I don't want a second copy of it. I keep the public no-argument `foundationMove()` exactly as callers know it and have it delegate to a private overload. The overload takes the levels, and passing null means "no safety filter". The new public `autoPlayMove()` returns null when the `autoPlay` field is false. Otherwise it calls the overload with `foundationLevels()`. The result follows the same contract as the hint: the card, with `storeValue` set to its foundation. The code that drives moves would probably ask for it each time a move settles.

Here is an example. Suppose hearts stand at 5, diamonds at 3, clubs at 5 and spades at 4. A 6 of clubs face up on a waste pile fits its foundation. Today `foundationMove` returns it. Under the new rule the red levels are 5 and 3, and 3 < 5, so it is not safe: the 5 of diamonds may still want it. `autoPlayMove` passes it over. A 4 of diamonds on a column needs black levels of at least 3. Clubs and spades are 5 and 4, so it is offered with `storeValue` set to the diamond foundation. With every foundation empty, only aces (and twos once their ace is up) come back, since `canDrop` still decides the fit.

There are some edge cases. `canDrop` is still the final gate, so a card that does not fit never gets through just because `isSafeToPlay` would accept it. A face-down top is still skipped before the safety test. With `autoPlay` left at its default of false, nothing changes for existing callers. `foundationMove`, `hintTest`, `findTarget` and `canFinish` return what they return today. A test should pin down a few things. The 6-of-clubs and 4-of-diamonds cases above. That twos are offered while the opposite foundations are empty. That the option off gives null even with an ace on top. And that `canFinish` still agrees with the old result on a near-finished board.

@@ -15,6 +15,8 @@
 	public int gameType = 0;
 	/** Deck order, dealt from index 0; redeal uses it again. */
 	public int[] deck = new int[52];
+	/** When set, autoPlayMove offers cards that can no longer help on the tableau to the foundations. */
+	public boolean autoPlay = false;
 
 	/** Fixed deal of the play tutorial: every scripted tap of GameTutorial goes to a foundation. */
 	static final int[] TUTORIAL_DECK = {
@@ -96,13 +98,32 @@
 
 	/** A playable tableau or waste top that fits a foundation, or null. */
 	public Card foundationMove() {
+		return foundationMove(null);
+	}
+
+	/** As foundationMove; levels, when not null, limits it to cards safe to play against those levels. */
+	private Card foundationMove(int[] levels) {
 		for (int i = 0; i < 14; i++) {
 			Card t = SharedData.stacks[i].getTopCard();
 			if (isFoundation(i) || t == null || !t.isUp()) continue;
+			if (levels != null && !isSafeToPlay(t, levels)) continue;
 			for (int f = 7; f < 11; f++)
 				if (canDrop(t, 1, SharedData.stacks[f])) return mark(t, SharedData.stacks[f]);
 		}
 		return null;
+	}
+
+	/** Whether no tableau card of the other colour can still need c to rest on. */
+	private boolean isSafeToPlay(Card c, int[] levels) {
+		if (c.getValue() <= 2) return true;
+		for (Card k : SharedData.cards)
+			if (k.isRed() != c.isRed() && levels[k.getColor()] < c.getValue() - 1) return false;
+		return true;
+	}
+
+	/** With autoPlay set, a playable top that is safe to send up, storeValue its foundation; else null. */
+	public Card autoPlayMove() {
+		return autoPlay ? foundationMove(foundationLevels()) : null;
 	}
 
 	/** The best move on the board as its card, with card.storeValue its destination; null if none. */
@@ -124,16 +145,21 @@
 		return null;
 	}
 
+	/** The highest value on the foundations for each suit, indexed by getColor; 0 for none. */
+	private int[] foundationLevels() {
+		int[] next = new int[5];
+		for (int i = 7; i < 11; i++)
+			for (Card c : SharedData.stacks[i].getCards())
+				next[c.getColor()] = Math.max(next[c.getColor()], c.getValue());
+		return next;
+	}
+
 	/** True when moving tops to the foundations alone would finish the game. */
 	public boolean canFinish() {
 		if (SharedData.stacks[14].size() > 0) return false;
-		int[] next = new int[5];
+		int[] next = foundationLevels();
 		int[] left = new int[14];
-		for (int i = 0; i < 14; i++) {
-			left[i] = SharedData.stacks[i].size();
-			for (Card c : SharedData.stacks[i].getCards())
-				if (isFoundation(i)) next[c.getColor()] = Math.max(next[c.getColor()], c.getValue());
-		}
+		for (int i = 0; i < 14; i++) left[i] = SharedData.stacks[i].size();
 		boolean moved = true;
 		while (moved) {
 			moved = false;
